When a coach detail response arrives with a malformed gallery (an entry without a "path", or no gallery at all), the view model ends up holding a half-built coach in `coachM`. Meanwhile `liveData` keeps the previous coach, so the two disagree. A failed load should leave the view model exactly as it was before the request. A successful load should update both together.

In the success callback of `getCoachDetail`, the parsed response is assigned straight to the `coachM` field. Only then does `setToGallery(response)` append the gallery paths to it, and `liveData.setValue(coachM)` runs last. The ordering comment explains that parsing comes first so the gallery lands in the new object. The side effect is that the field already points at the new object while the gallery is still being read. If a gallery entry has no "path" key, `get("path")` returns null and `getAsString()` throws. The same happens when "gallery" is missing. The exception reaches `logError` and `setValue` is skipped. By then `coachM` has been replaced with an object that may carry some of the paths. `liveData` still holds whatever it held before.

Take a gallery of [{"path":"a"},{"url":"b"}]. Today `coachM` becomes the freshly parsed coach with "a" appended, then the second entry throws. The loading dialog closes through `logError`. Any observer of `liveData` still sees the old coach, or nothing on a first load, while `coachM` holds a fragment of the new one. With a well-formed gallery of [{"path":"a"},{"path":"b"}], the result is the same before and after the fix: a coach with "a" then "b", both in `coachM` and published to `liveData`.

The fix is to build the whole result in a local variable. `setToGallery` fills that local object. `coachM` is assigned and `liveData` is set only after the gallery loop finishes. If anything throws, the local object is simply dropped, and `coachM` keeps its previous value, the initial empty `CoachM` on a first load. I prefer this to catching the error inside `setToGallery` and skipping bad entries. The existing comment states that a different shape throws and the error goes to `logError`, where the alert is shown. Silently skipping entries would change what users see for bad data. Here the error path stays the same and only the partial state goes away.

To make that work, `setToGallery` has to take the target coach as a parameter instead of writing to the field. It is private, so no caller outside the class is affected. While touching it, I read the gallery array once into a local `JsonArray`. That needs a gson import, which is already a dependency. Exceptions are still thrown in the same cases, in the same order, so `logError` receives the same errors. The field comment on `coachM` says `setToGallery` appends to whichever instance is current, and that will no longer be true, so it needs rewording. The same goes for the ordering comment in the subscriber.

A test should feed a response whose second gallery entry lacks "path". It should check that `coachM` is still the instance it was before the call and that `liveData` did not change. A second case should load a valid coach first and then a malformed one, and confirm that both still refer to the first coach.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -37,7 +38,8 @@
 
     public MutableLiveData<CoachM> liveData = new MutableLiveData<>();
     /**
-     * Replaced by each parsed response; setToGallery appends to whichever instance is current.
+     * Replaced only by a response that was fully parsed, gallery included; a response that fails
+     * while its gallery is read leaves the previous instance in place.
      */
     public CoachM coachM = new CoachM();
 
@@ -66,23 +68,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     Gson gson = new Gson();
-                    // Parsing comes first so the gallery paths below go into the new object.
-                    // setToGallery runs before setValue so observers see the complete gallery.
-                    coachM = gson.fromJson(response.getJsonObject(), new CoachTypeToken().getType());
-                    setToGallery(response);
-                    liveData.setValue(coachM);
+                    // The coach is built on a local object; coachM and liveData change together only
+                    // once the gallery is complete, so a malformed response leaves both as they were.
+                    CoachM parsed = gson.fromJson(response.getJsonObject(), new CoachTypeToken().getType());
+                    setToGallery(parsed, response);
+                    coachM = parsed;
+                    liveData.setValue(parsed);
                 }, CoachProfileVM::logError);
         compositeDisposable.add(disposable);
     }
 
 
 
-    private void setToGallery(Response response){
+    private void setToGallery(CoachM target, Response response){
         // Expects "gallery" to be an array of objects, each with a "path" string:
-        // [{"path":"a"},{"path":"b"}] appends "a" then "b". A missing key or a different shape
-        // throws inside the subscriber, and the error then reaches logError.
-        for ( int i =0 ; i <response.getJsonObject().get("gallery").getAsJsonArray().size(); i++){
-            coachM.addGallery(response.getJsonObject().get("gallery").getAsJsonArray().get(i).getAsJsonObject().get("path").getAsString());
+        // [{"path":"a"},{"path":"b"}] appends "a" then "b" to target. A missing key or a different
+        // shape throws inside the subscriber, and the error then reaches logError.
+        JsonArray gallery = response.getJsonObject().get("gallery").getAsJsonArray();
+        for ( int i =0 ; i <gallery.size(); i++){
+            target.addGallery(gallery.get(i).getAsJsonObject().get("path").getAsString());
         }
     }
 
